Simplify how `AccessTokenAuthenticator` picks the request to retry. Today `authenticate` mixes an `if` expression with early returns from inside the `synchronized` block. It builds the token-less retry in two branches and the bearer retry in two others, so it is hard to see which token a challenged request ends up with. The choice of token and the building of the retry should each be readable in a single place. When a refresh happens, and which request is returned, must stay exactly the same.

`authenticate` declares its result as `return if (...) null else synchronized(this) {...}`, but that outer `return` only ever delivers the `null`. Every path inside the lock leaves through its own `return`, so the value of the `synchronized` expression is never used. There are four such exits: two call `noTokenRequest` and two call `newRequestWithAccessToken`. A reader has to follow all four to learn that they answer only one question, namely which token is current once the lock has been held.

The null check and the inequality check are also less separate than they look. By the time the lock is taken, `expiredToken` is known to be non-null. A `newToken` of null therefore already differs from `expiredToken`, and both cases mean the same thing: the token has changed, so no refresh is needed and the value just read is the answer. Only when `newToken` equals `expiredToken` does `refreshAccessTokens` have to run, after which `appConf.bearerToken` is read once more.

So I make the `synchronized` block an expression that yields a nullable token, with one `if` on `newToken == expiredToken`. After the block, a single `if` turns that token into a request: null goes to `noTokenRequest`, anything else to `newRequestWithAccessToken`. The early exit for requests that should not be retried becomes a plain guard at the top, which removes a level of nesting. I consider moving the locked part into its own private function, but the block is short, and its comments about waiting threads and blocking make most sense next to the guard that reads `expiredToken`.

Take `expiredToken` as "t1" with a request carrying a bearer header. If the second read gives "t2", the present code passes the null check, finds the tokens unequal and returns a request with "Bearer t2"; the new code takes the else branch, yields "t2" and builds the same request without a refresh. If the second read gives null, the present code returns `noTokenRequest` from its first branch, while the new code yields null from that same else branch and reaches `noTokenRequest` below. If the second read is still "t1", both versions refresh and read again: "t3" gives "Bearer t3", and null gives `noTokenRequest`.

Some details must not move. `bearerToken` is read once before the lock, once inside it, and a third time only after a refresh, in that order. The refresh still runs under the lock through `runBlocking`, so an exception from it still propagates out of `authenticate`. Building the retry now happens after the lock is released, which is harmless because it uses only the local `request` and `accessToken`. The comment saying the token changed "since the request was made" is also imprecise, since the comparison is against the value read at the start of `authenticate`, so the new comment speaks of another thread changing it in the meantime.

`isRequestWithAccessToken` takes a whole `Response` only to reach its request. With `request` held in a local, I pass that instead and reduce the body to one safe call compared with `true`. A missing header still gives false, and "Basic abc" still gives false. The function is private, so its parameter can change freely. The constructor is untouched, so the network module that builds the class with `appConf` and `appAuthHandler` is unaffected.

A test should pin the outcomes with a fake `AppConf` whose `bearerToken` returns a scripted sequence and a handler that counts refreshes. "t1" then "t2" expects no refresh and "Bearer t2"; "t1" then null expects no refresh and a non-null request; "t1", "t1", "t3" expects one refresh and "Bearer t3". A request without an `Authorization` header, or a first read of null, expects a null result and no refresh.

@@ -18,39 +18,41 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val expiredToken = appConf.bearerToken
+        val request = response.request
         // Returning null tells OkHttp to stop retrying and deliver the challenge response.
-        return if (!isRequestWithAccessToken(response) || expiredToken == null) {
-            null
-        } else synchronized(this) {
+        if (!isRequestWithAccessToken(request) || expiredToken == null) {
+            return null
+        }
+
+        val accessToken = synchronized(this) {
             // Reading the token again inside the lock shows whether another thread refreshed it
             // while this one waited, so concurrent challenges trigger only one refresh.
             val newToken = appConf.bearerToken
-            if (newToken == null) {
-                return noTokenRequest(response.request)
-            } else {
-                // If the token has changed since the request was made, use the new token.
-                if (expiredToken != newToken) {
-                    return newRequestWithAccessToken(response.request, newToken)
-                }
-
+            if (newToken == expiredToken) {
                 // authenticate is synchronous, so this blocks the calling thread, while holding
                 // the lock, until the refresh finishes.
                 runBlocking {
                     appAuthHandler.refreshAccessTokens()
                 }
 
-                // Retry the request with the appropriate access token.
-                val accessToken = appConf.bearerToken ?: return noTokenRequest(response.request)
+                // Null when the refresh left no token.
+                appConf.bearerToken
+            } else {
+                // Another thread replaced or cleared the token in the meantime.
+                newToken
+            }
+        }
 
-                return newRequestWithAccessToken(response.request, accessToken)
-            }
+        // Retry the request with the current access token, if there still is one.
+        return if (accessToken == null) {
+            noTokenRequest(request)
+        } else {
+            newRequestWithAccessToken(request, accessToken)
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
-        return header != null && header.startsWith("Bearer")
-    }
+    private fun isRequestWithAccessToken(request: Request): Boolean =
+        request.header("Authorization")?.startsWith("Bearer") == true
 }
 
 fun newRequestWithAccessToken(request: Request, accessToken: String): Request =
